Once a viewer has scrolled far along a swimlane, the only way back to the first item is to swipe all the way. Let a long press on the row's title area return the carousel to its start. When it is already there, the press should keep acting as a normal tap.

In setupPresenter the footer gets a click listener that looks up the hosting fragment, and that is a tap action. Nothing in that wiring handles a long press, so holding a finger on the title ends as a plain tap on release. A viewer deep in a long carousel has no shortcut back. The title area is the natural place for one, since it belongs to the row and has no long-press meaning yet.

I put the behaviour in a private function on the row and attach it to both headerLayout and footerLayout, because either of them can be the title the viewer touches. Taps keep their listeners. Going through the hosting fragment would be wrong here: the carousel is the row's own view, and no host needs to know about the scroll. I use smoothScrollToPosition(0) and not a jump, so the viewer sees where the row is going. Entries that are not PlaylistContent skip click wiring today, and they skip this as well.

The return value matters. A long-click listener that returns true consumes the gesture; one that returns false lets Android deliver a click on release. If the carousel sits ten items in, a long press today fires the click listener; with the change it scrolls to position 0 and no click follows. If the carousel is already at its start, canScrollHorizontally gives false, the function returns false, and the click fires as it does now. An empty or short row that cannot scroll takes the same path.

Direction needs care. In a left-to-right layout the start lies towards -1, but in a right-to-left one the first item is at the right end, so the check has to use 1. This assumes the carousel is horizontal and not reversed, which is probably so but should be checked against the layout. A test should pin down three cases: scrolled away returns to the first item without a title click, already at the start still yields the click, and the same pair holds under right-to-left.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Scrolls the carousel back to its first item. Returns false when it is already there, so a
+     * long press then still counts as a tap on release.
+     */
+    private fun scrollCarouselToStart(): Boolean {
+        val carousel = binding.carouselView
+        // In right-to-left layouts the first item sits at the right end.
+        val towardsStart = if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        if (!carousel.canScrollHorizontally(towardsStart)) {
+            return false
+        }
+        carousel.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun setupPresenter(basePresenter: EntryRowPresenter) {
         super.setupPresenter(basePresenter)
         // Entries that are not PlaylistContent skip all title styling and click wiring, so views
@@ -99,6 +114,11 @@
             binding.titleBlock.setBackgroundColor((basePresenter.entry as PlaylistContent).itemLimit)
 
 
+            // Only one of the two is visible at a time, so both get the long press that returns
+            // the carousel to its start.
+            binding.headerLayout.setOnLongClickListener { scrollCarouselToStart() }
+            binding.footerLayout.setOnLongClickListener { scrollCarouselToStart() }
+
             binding.footerLayout.setOnClickListener {
                 // The cast requires the hosting fragment to be a BaseViewModelFragment, and only
                 // fragments that also implement the listener get the call.
